When a client asks for all available content links, each network location contributes at most one link, because only the first result for that location is looked at. If several BOCS servers can serve the document there, the others are silently lost. If the first result is an ACS server, the location gets no link at all, even when a BOCS server follows.

List every BOCS link for every location, in the order the results arrive and under the title used today. ACS results found for a location must always stay out. Asking for a single link must behave as now.

The method that fills in all links promises every available transfer link, and for BOCS it does not keep that promise. It looks up the requests for each network location and hands the enumeration to setAcsBocsLink, which takes only the first request for a link and builds one link at most. Whatever else the enumeration holds never reaches the content.

There are two ways to lose a link here. The plain one is a location with two BOCS servers: the first gets a link and the second does not. The worse one comes from the exclusion check. With excludingAcsLink true and a non-empty netLocId, a first result whose type is AcsServerType.ACS is logged under L_NO_AVAILABLE_BOCS_URL and the method returns. A BOCS request right behind it is never examined, so the log code claims something the code has not checked.

The cause is that one private method serves two different questions. Asking for a single link means taking the first result, whatever it is, and an ACS fallback is welcome there. Asking for all links means walking every result and leaving ACS out. The boolean parameter bends the first behaviour towards the second, but it only decides whether the first result is dropped, not whether the method goes on looking.

So I split the two. setFirstLink keeps the single-link behaviour and loses the flag, and setAllBocsLinks walks the whole enumeration for one location. The alternative is to keep setAcsBocsLink and put a loop inside it that runs only when the flag is set. That leaves a method whose boolean switches between two algorithms, which is the awkwardness that hides the problem today.

The title rule is the one piece both paths need. It becomes getLinkTitle, with the same expression as now: the BOCS type string, a hyphen and the location id for a BOCS server, and the ACS type string for anything else. Keeping it in one place matters because clients probably select links by title, and the two paths must not drift apart.

Take location "X" whose requests come back as ACS, BOCS with URL b1, BOCS with URL b2. Under the present lines the first request is ACS, the exclusion applies, a debug message is logged and the location contributes nothing. Under the new lines the ACS request is passed over, and b1 and b2 are both added under the BOCS title for "X", in that order. No message is logged, because there is a BOCS link after all.

Now take the same location with only the two BOCS requests. Today b1 is added and b2 is dropped. Afterwards b1 is still added first, with the same title, and b2 follows it. A client that takes the first link for a location therefore gets the link it gets today, and one that looks further finds the alternative server.

Two links can now share a title within one location. I considered adding a counter or a server name to make them distinct, but that changes the form of a title that clients may already match on. Sharing a title also fits the existing treatment of ACS, where every link goes in under the plain ACS type. It does rest on addContentLink keeping several entries with one title, which the ACS side probably relies on already; that deserves a check before merging.

ACS results stay out of the per-location part for the reason they do now: the ACS links for the content are set before the locations are walked, so repeating them adds nothing. I test for AcsServerType.ACS rather than for anything other than BOCS. The present code drops only ACS and titles any other type as ACS, and I see no reason to start hiding such a result. That rule carries over as it is.

One corner does shift. The present exclusion also requires a non-empty netLocId, so a location entry with an empty id would let its first ACS result through as an extra ACS link. In the new method ACS is left out regardless of the id. An entry without an id is unlikely, and the extra link would only repeat one of the ACS links, so I prefer the rule without the exception.

The debug message needs care, since it must not appear once per ACS request or when a BOCS link was found. I remember whether an ACS result was passed over and whether any link was added, and log once after the loop if the first is true and the second is not. An empty enumeration logs nothing, as today. The code and its arguments are unchanged.

setSingleContentLink already checks hasMoreElements before it asks for a link, because the empty case must either fail or fall back to the local URL. The second emptiness check inside the helper is then redundant, so setFirstLink does without it and the comment at the call says that it relies on the check there. The all-links path needs no such guard, because its loop simply does not run on an empty enumeration.

For the two callers the signatures of setSingleContentLink and setAllAvailableContentLinks are untouched. The content metadata manager passes true for failOnNoLink on the single path, and that branch is not affected. On the all-links path it gets a list that can be longer than before. Requests are looked up once per location as now, so the additional cost is making a URL for each further BOCS request.

A test should feed enumerations of stubbed request beans and check the links in order. The cases worth pinning are ACS before BOCS, two BOCS requests, ACS only, and an empty enumeration for a location, with the first two giving one and two links and the last two giving none. For the single path, ACS followed by BOCS for location "X" must still give exactly one link with the ACS title, so that nobody later merges the two behaviours again.

@@ -2,9 +2,10 @@
  * Attaches download links to a content's metadata: the local URL supplied by the caller, ACS URLs,
  * and BOCS URLs for repository network locations. getAcsRequest asks the document object for an
  * enumeration of ACS requests, using transfer preferences built by getAscPreference.
- * setAllAcsLinks turns every request into an ACS link. setAcsBocsLink uses only the first request
- * and labels it as either ACS or BOCS. Network location ids come from the static client shared
- * across all calls, and each lookup opens a session and releases it before returning.
+ * setAllAcsLinks turns every request into an ACS link. setAllBocsLinks walks every request of one
+ * network location and leaves out the ACS servers. setFirstLink uses only the first request and
+ * labels it as either ACS or BOCS. Network location ids come from the static client shared across
+ * all calls, and each lookup opens a session and releases it before returning.
  */
 package com.emc.documentum.rest.dfc.impl;
 
@@ -51,7 +52,11 @@
      private static IDfClientX CLIENT_X = new DfClientX();
 
      /**
-      * Try to set all available content transfer links such as ACS, BOCS
+      * Set all available content transfer links: the local link, the ACS links and, for every
+      * network location, a link for each BOCS server that can serve the content there.
+      * <p>
+      * Links of one kind share their title. A network location with several BOCS servers
+      * therefore adds several links with the same title, in the order DFC returns them.
       * 
       * @param repositorySession {@link RepositorySession}
       * @param content {@link ContentMetaData}
@@ -72,12 +77,11 @@
           this.setAllAcsLinks(acsRequests, content);
           /*set all available bocs_urls*/
           List<String> allNetLocations = this.getAllNetworkLocations();
-          // Each network location gets its own request lookup. Passing true makes setAcsBocsLink
-          // skip a result whose server type is ACS, so a location that only resolves to ACS adds
-          // no extra link.
+          // Each network location gets its own request lookup. The ACS links are already set above,
+          // so a location adds its BOCS links only, and none when it resolves to nothing but ACS.
           for(String netLocId: allNetLocations) {
                acsRequests = this.getAcsRequest(repositorySession, content, docId, netLocId);
-               this.setAcsBocsLink(acsRequests, content, netLocId, true);
+               this.setAllBocsLinks(acsRequests, content, netLocId);
           }
      }
 
@@ -100,10 +104,10 @@
 
           IDfEnumeration acsRequests = null;
           acsRequests = this.getAcsRequest(repositorySession, content, docId, netLocId);
-          // setAcsBocsLink also returns early on an empty enumeration, but this check is what lets
-          // the empty case either fail or fall back to the local URL.
+          // setFirstLink relies on this check to have a request to read. The empty case either
+          // fails or falls back to the local URL.
           if(acsRequests.hasMoreElements()) {
-               this.setAcsBocsLink(acsRequests, content, netLocId, false);
+               this.setFirstLink(acsRequests, content, netLocId);
           } else {
                if(failOnNoLink) {
                     // The message arguments are the repository id followed by its name, in the
@@ -116,17 +120,12 @@
      }
 
      /**
-      * Consumes only the first request in the enumeration. The link title is the BOCS type joined
-      * to netLocId for a BOCS server, and the ACS type otherwise. With excludingAcsLink set and a
-      * non-empty netLocId, an ACS result is logged and dropped instead.
-      */
-     private void setAcsBocsLink(IDfEnumeration acsRequests, ContentMetaData content,
-          String netLocId, boolean excludingAcsLink)
-          throws DfException {
-
-          if(!acsRequests.hasMoreElements()) {
-               return;
-          }
+      * Adds a link for the first request in the enumeration only, whether it is served by an ACS
+      * or a BOCS server. The enumeration must hold at least one request; the caller checks this,
+      * because it decides what happens when there is none.
+      */
+     private void setFirstLink(IDfEnumeration acsRequests, ContentMetaData content,
+          String netLocId) throws DfException {
 
           IDfAcsRequest acsRequest = (IDfAcsRequest)acsRequests.nextElement();
           String contentUrl = acsRequest.makeURL();
@@ -136,25 +135,9 @@
           DfAcsRequestBean acsRequestBean = ((DfAcsRequestBean) acsRequest);
           AcsServerType acsServerType = acsRequestBean.getAcsServerType();
 
-          // Both conditions must hold. In single-link mode excludingAcsLink is false, so an ACS
-          // fallback is kept even when the caller asked for a specific network location.
-          if(StringUtils.isNotEmpty(netLocId) && excludingAcsLink) {
-               //skipping ACS link for bocs scenario.
-               if( acsServerType == AcsServerType.ACS) {
-                    LogHelper.debugWithCode(logger, "L_NO_AVAILABLE_BOCS_URL",
-                         content.getCurrentPage(), content.getFullFormat(),
-                         content.getCurrentPageModifier(), netLocId
-                    );
-                    return;
-               }
-          }
-
-          // For example, a BOCS server with netLocId "X" gives the BOCS type string, a hyphen,
-          // then "X".
-          String title = acsServerType == AcsServerType.BOCS ? 
-          String.format( "%s-%s", ContentUrlType.BOCS.getType(), netLocId) : ContentUrlType.ACS.getType();
-
-          content.addContentLink(title, contentUrl);
+          // An ACS result is kept as a fallback even when the caller asked for a specific network
+          // location.
+          content.addContentLink(this.getLinkTitle(acsServerType, netLocId), contentUrl);
 
           // Any remaining requests are iterated only to log that they were skipped; with debug off
           // they are left unread.
@@ -171,6 +154,54 @@
                     ));
                }
           }
+     }
+
+     /**
+      * Adds a link for every request of a network location that is not served by an ACS server, in
+      * the order of the enumeration. ACS results are left out wherever they stand among the
+      * requests, because the ACS links of the content are set separately. When nothing but ACS
+      * results come back, the location adds no link and this is logged once.
+      */
+     private void setAllBocsLinks(IDfEnumeration acsRequests, ContentMetaData content,
+          String netLocId) throws DfException {
+
+          boolean acsSkipped = false;
+          boolean linkAdded = false;
+
+          while (acsRequests.hasMoreElements()) {
+               IDfAcsRequest acsRequest = (IDfAcsRequest) acsRequests.nextElement();
+               // The same cast as in setFirstLink, needed to read the server type.
+               AcsServerType acsServerType = ((DfAcsRequestBean) acsRequest).getAcsServerType();
+
+               if(acsServerType == AcsServerType.ACS) {
+                    // A BOCS server may still follow, so go on with the next request.
+                    acsSkipped = true;
+                    continue;
+               }
+
+               content.addContentLink(this.getLinkTitle(acsServerType, netLocId), acsRequest.makeURL());
+               linkAdded = true;
+          }
+
+          // Only known once every request has been looked at.
+          if(acsSkipped && !linkAdded) {
+               LogHelper.debugWithCode(logger, "L_NO_AVAILABLE_BOCS_URL",
+                    content.getCurrentPage(), content.getFullFormat(),
+                    content.getCurrentPageModifier(), netLocId
+               );
+          }
+     }
+
+     /**
+      * The link title is the BOCS type joined to netLocId for a BOCS server, and the ACS type
+      * otherwise. For example, a BOCS server with netLocId "X" gives the BOCS type string, a
+      * hyphen, then "X".
+      */
+     private String getLinkTitle(AcsServerType acsServerType, String netLocId) {
+          if(acsServerType == AcsServerType.BOCS) {
+               return String.format("%s-%s", ContentUrlType.BOCS.getType(), netLocId);
+          }
+          return ContentUrlType.ACS.getType();
      }
 
      /**
